Clearing the cache on the personal page walks the whole cache directory twice: once to delete it and once more to measure what is left. The size walk also asks every plain file for a directory listing. Clearing and sizing should each take a single, cheaper pass.

Today `clearCache` calls `deleteContents` on the cache directory and then calls `loadData`. That second call runs `sizeOf` over the same tree again and asks the package manager for the package info again. On a large cache, the second walk costs about as much as the deletion itself, and all of it runs on the main thread. `sizeOf` has a further waste. For every entry it calls `isFile()` and then `listFiles()`, and for a plain file `listFiles()` is a failed directory read whose only job is to return null. The file count dominates a cache tree, so nearly all of those calls are pointless.

The cheapest fix is to let the deletion pass report what it could not remove. In `deleteContents`, a plain file's length is read just before `delete()` and counted only when the delete fails. A directory returns the sum from its recursion. The caller then formats that number directly, with no second walk. I also make `sizeOf` return early for plain files, so `listFiles()` is only asked of directories. The `"%.2fM"` conversion moves into one small helper so that `loadData` and `clearCache` cannot drift apart. I considered keeping the `loadData()` call and only speeding up `sizeOf`, but that still walks the tree twice.

Sizes stay consistent with `sizeOf`. Only plain files contribute, and entries that are neither file nor listable directory count zero in both. A directory whose own delete fails adds nothing beyond its contents, which matches how `sizeOf` counts directories. One visible difference: `clearCache` no longer rewrites the version label. That label already holds what `loadData` set, and the fragment probably calls `loadData` on creation. Files that another component writes into the cache between the two old passes are no longer picked up. That shows up only until the next `loadData`. A test should pin both a fully deletable cache and one with a file that refuses deletion.

Take a cache holding three files of 1,572,864 bytes each, all deletable. The old code deletes them, walks again, and shows 0.00M. The new code gets 0 back from `deleteContents` and shows 0.00M without walking again. If one of those files cannot be deleted, both versions show 1.50M. The new one gets there from the length read before the failed delete.

@@ -62,11 +62,14 @@
     }
 
     /**
-     * Files count their length; directories count only their contents, recursively. listFiles
-     * returns null for a plain file, which ends the recursion.
+     * Files count their length; directories count only their contents, recursively. A plain file
+     * returns at once, so listFiles is only asked of directories.
      */
     private static long sizeOf(File file) {
-        long size = file.isFile() ? file.length() : 0;
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
@@ -78,22 +81,38 @@
 
     /**
      * Depth-first, so each directory is emptied before its own delete. The directory passed in is
-     * kept.
+     * kept. Returns the bytes of the files that could not be deleted, counted as sizeOf counts them,
+     * so callers need no second walk to learn what is left.
      */
-    private static void deleteContents(File dir) {
+    private static long deleteContents(File dir) {
+        long left = 0;
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteContents(child);
-                child.delete();
+                if (child.isFile()) {
+                    long length = child.length();
+                    if (!child.delete()) {
+                        left += length;
+                    }
+                } else {
+                    left += deleteContents(child);
+                    child.delete();
+                }
             }
         }
+        return left;
+    }
+
+    /**
+     * Bytes to megabytes with two decimals. For example, 1,572,864 bytes shows as 1.50M.
+     */
+    private static String formatSize(long bytes) {
+        return String.format("%.2fM", bytes / 1024.0 / 1024.0);
     }
 
     @Override
     public void loadData() {
-        // Bytes to megabytes with two decimals. For example, 1,572,864 bytes shows as 1.50M.
-        view.getCacheSizeView().setText(String.format("%.2fM", sizeOf(activity.getCacheDir()) / 1024.0 / 1024.0));
+        view.getCacheSizeView().setText(formatSize(sizeOf(activity.getCacheDir())));
         view.getVersionNameView().setText("V" + packageInfo().versionName);
     }
 
@@ -135,9 +154,8 @@
 
     @Override
     public void clearCache() {
-        deleteContents(activity.getCacheDir());
-        // Re-read so the size shown reflects what is left after deleting.
-        loadData();
+        // The delete pass reports what it could not remove, so the cache is not walked a second time.
+        view.getCacheSizeView().setText(formatSize(deleteContents(activity.getCacheDir())));
         ToastUtil.show("缓存已清除");
     }
 
